SourceMoreScreenFragment always opens blank. Someone who has already filtered by a few options and a date, and comes back to change one of them, has to pick everything again, because confirming a blank screen sends empty values.

Let the code that opens the screen pass the four earlier keys and the date to newInstance, in the same order as the posted event, and show them as already chosen. A key that the loaded options no longer contain should be dropped. If the options fail to load, the earlier keys should survive a confirm, but reset must still clear them. Opening without values must work as it does today.

The screen has no way to start from earlier choices. newInstance() takes no parameters and attaches an empty Bundle, and its own comment says that the screen reads no arguments. Each visit therefore starts with nothing chosen, whatever the user confirmed the last time.

This matters because confirmEvent() always posts all four keys and the date together. If a user returns to change only the date and confirms, the event carries that date and four empty keys. A listener that applies the event as it stands will probably lose the earlier filter, and nothing on the screen warns the user about it.

The values to hand back already exist. CarSourceScreenSuccessEvent is built from firstOptionId, secondOptionId, thirdOptionId, fourthOptionId and the date text, so whoever received the event can keep those five strings. I want a newInstance overload that takes the same five strings in the same order, so that a caller can pass them on without any mapping.

SourceFragment starts this screen with newInstance() and no values, so that form has to remain. I keep it as a separate function with its empty Bundle instead of giving the parameters defaults. Java callers of the static method then see exactly two forms, and not a family of partial ones in which some of the keys are missing.

The values travel in the fragment's arguments and not in properties set after construction. Arguments are the Android convention for this, and they are restored when the system recreates the fragment. initView() copies the keys into the existing option fields and writes the date to tvCalendar. It writes the date only when the date is not empty, so a plain newInstance() leaves the label exactly as the layout defines it.

Copying the keys is not enough, because the grids have to show the selection too. The options arrive later, in the getAllTab("M4") response, and the saved key has to be turned into a position in the new list. I do that with one small helper, preselect, which looks for the key, marks that item as selected and returns its index, or -1 when there is no match. Passing keys instead of positions is deliberate, because the server may return the options in another order next time.

The restored position must go into firstSelectedPosition and its three counterparts, not just into the item's flag. Reset uses the position to find the item to clear, and the tap handlers presumably use it to clear the previous choice. A highlighted item with the position still at -1 could stay highlighted next to a newly tapped one.

I run the helper before the lists are given to the adapters, so the flags are already set when the grids receive their data. It also runs before the checks for empty groups. An empty group returns -1 like any other list without the key, so it needs no special case. This relies on getM1() and the other getters returning the same items on each call, which the present code probably needs as well, since it calls them separately for the list and for the adapter.

Take a first group with the keys "a1", "b2" and "c3", and suppose that the user chose "b2" earlier. Today the screen opens with firstOptionId empty and firstSelectedPosition at -1, so confirming at once posts an empty first key. With the new lines, firstOptionId starts as "b2", the response sets firstSelectedPosition to 1, the second item is marked, and confirming at once posts "b2" again.

If that group now holds only "a1" and "c3", the helper returns -1 and I empty firstOptionId. Keeping it would filter by an option that the user can neither see nor deselect. An empty key is never looked up, because it means that nothing was chosen. Without that rule, an option whose own key happened to be empty would light up on a screen that was opened with no choices.

A failed load is different from a missing option. When the response is null or its code is not 200, nothing shows that the key is out of date, so I leave it in place. Confirming then posts the choices the user came in with, and a network problem does not silently erase a filter.

That decision exposes a gap in showResetView(). It empties each key only inside the check that the position is not -1. This is safe today, but after a failed load firstOptionId could be "b2" while firstSelectedPosition is still -1, and reset would then post "b2". I therefore empty the four keys unconditionally at the start of reset, and I keep the position checks only for the item flags and the adapter refresh.

A few comments would become false, so they change along with the code. A position of -1 no longer means only that the grid has not been tapped, the date can come from newInstance as well as from the calendar, and reset no longer skips the key of an untapped grid. The comment about the empty Bundle is still right for newInstance(), but the reason it gives is not.

Tests should pin down five cases. Five matching values should come back unchanged on an immediate confirm, with one item marked in each grid. A key missing from the response should be posted as empty. A failed response should preserve the keys on confirm and post empty ones after reset. Reset after a successful restore should clear the marked items, and plain newInstance() should still open with nothing selected. It is also worth checking by hand that tapping another item in a restored grid moves the highlight.

@@ -4,7 +4,8 @@
  * grids and their tap handlers, then loads their contents from one getAllTab("M4") response,
  * filling the grids from M1 to M4 in that order. For each grid, a selected position and a selected
  * key are shared by its tap handler, the reset and the confirm step. The date arrives as a
- * DateSelectEvent from the calendar dialog. Reset clears every choice and then confirms, so it
+ * DateSelectEvent from the calendar dialog. A caller can also hand earlier picks and a date to
+ * newInstance, and they are shown as chosen. Reset clears every choice and then confirms, so it
  * also posts an event and closes the screen.
  */
 package com.uu.genaucmanager.ui.fragment.source
@@ -37,8 +38,9 @@
     private var aAdapter: SourceMoreScreenAdapter?=null
     private var oAdapter: SourceMoreScreenAdapter?=null
     /**
-     * A value of -1 means the grid has not been tapped since start or reset. After a tap that
-     * deselects an item, this still holds that item's position even though nothing is selected.
+     * A value of -1 means that, since start or reset, the grid has not been tapped and no earlier
+     * choice has been restored in it. After a tap that deselects an item, this still holds that
+     * item's position even though nothing is selected.
      */
     private var firstSelectedPosition:Int=-1
     private var secondSelectedPosition:Int=-1
@@ -72,6 +74,19 @@
 
     private fun initView() {
         mBinding.screenFrag = this
+        // Earlier choices are taken over before the options load, so they are kept even if the
+        // request fails. The grids show them once initData has the lists.
+        val args = arguments
+        if (args != null) {
+            firstOptionId = args.getString(ARG_FIRST_OPTION_ID, "")
+            secondOptionId = args.getString(ARG_SECOND_OPTION_ID, "")
+            thirdOptionId = args.getString(ARG_THIRD_OPTION_ID, "")
+            fourthOptionId = args.getString(ARG_FOURTH_OPTION_ID, "")
+            val date = args.getString(ARG_DATE, "")
+            // Without a date the label stays as the layout defines it.
+            if (!TextUtils.isEmpty(date))
+                mBinding.tvCalendar.setText(date)
+        }
         // The back arrow closes the screen without posting an event, so any choices made are not
         // sent.
         mBinding.mCustomHead.leftIv!!.setOnClickListener { v: View? -> pop() }
@@ -205,6 +220,16 @@
             if (it!=null&&it.code==200){
                 val common = it.toBean(Common::class.java)
                 if (common!=null){
+                    // Earlier choices are marked before the grids are filled. A key that its group
+                    // no longer offers is dropped, because the user could not see or deselect it.
+                    firstSelectedPosition = preselect(common.getM1(), firstOptionId)
+                    if (firstSelectedPosition == -1) firstOptionId = ""
+                    secondSelectedPosition = preselect(common.getM2(), secondOptionId)
+                    if (secondSelectedPosition == -1) secondOptionId = ""
+                    thirdSelectedPosition = preselect(common.getM3(), thirdOptionId)
+                    if (thirdSelectedPosition == -1) thirdOptionId = ""
+                    fourthSelectedPosition = preselect(common.getM4(), fourthOptionId)
+                    if (fourthSelectedPosition == -1) fourthOptionId = ""
                     // Empty groups are skipped, so their grid and list keep their earlier (empty)
                     // contents.
                     if (!common.getM1().isEmpty()){
@@ -241,8 +266,8 @@
     }
 
     private fun confirmEvent() {
-        // The date is read from the label text, so it is empty when no date was picked or after a
-        // reset.
+        // The date is read from the label text, so it is empty when no date was picked or handed
+        // to newInstance, and after a reset.
         val tdate = mBinding.tvCalendar.text.toString().trim()
         // The four keys are passed in grid order (i, p, a, o), followed by the date.
         postEvent(CarSourceScreenSuccessEvent(firstOptionId, secondOptionId, thirdOptionId, fourthOptionId,tdate))
@@ -252,14 +277,33 @@
     }
 
     /**
-     * Each grid is cleared only if it has been tapped. Its flag is cleared through the list saved
-     * in initData, and its key is emptied.
+     * Marks the option with the given key as selected and returns its position. Returns -1 and
+     * marks nothing if the key is empty or the list has no such option.
+     */
+    private fun preselect(list: List<CommonBean>, optionId: String): Int {
+        if (optionId.isEmpty()) {
+            return -1
+        }
+        val position = list.indexOfFirst { it.getKey() == optionId }
+        if (position != -1) {
+            list[position].setSelect(true)
+        }
+        return position
+    }
+
+    /**
+     * Every key is emptied, even if its grid never loaded. The flag of a grid is cleared, through
+     * the list saved in initData, only if the grid has a selected position.
      */
     private fun showResetView() {
+        // After a failed load a key from newInstance can be set while its position is still -1.
+        firstOptionId = ""
+        secondOptionId = ""
+        thirdOptionId = ""
+        fourthOptionId = ""
         if (firstSelectedPosition != -1) {
             // 取消之前选中的位置
             iList[firstSelectedPosition].setSelect(false)
-            firstOptionId =""
             // 重置 firstSelectedPosition
             firstSelectedPosition = -1
             iAdapter!!.notifyDataSetChanged()
@@ -268,7 +312,6 @@
         if (secondSelectedPosition != -1) {
             // 取消之前选中的位置
             pList[secondSelectedPosition].setSelect(false)
-            secondOptionId = ""
             // 重置 secondSelectedPosition
             secondSelectedPosition = -1
 
@@ -277,7 +320,6 @@
         if (thirdSelectedPosition != -1) {
             // 取消之前选中的位置
             aList[thirdSelectedPosition].setSelect(false)
-            thirdOptionId =""
             // 重置 thirdSelectedPosition
             thirdSelectedPosition = -1
             aAdapter!!.notifyDataSetChanged()
@@ -285,7 +327,6 @@
         if (fourthSelectedPosition != -1) {
             // 取消之前选中的位置
             oList[fourthSelectedPosition].setSelect(false)
-            fourthOptionId = ""
             // 重置 fourthSelectedPosition
             fourthSelectedPosition = -1
             oAdapter!!.notifyDataSetChanged()
@@ -310,12 +351,41 @@
     }
 
     companion object {
+        private const val ARG_FIRST_OPTION_ID = "firstOptionId"
+        private const val ARG_SECOND_OPTION_ID = "secondOptionId"
+        private const val ARG_THIRD_OPTION_ID = "thirdOptionId"
+        private const val ARG_FOURTH_OPTION_ID = "fourthOptionId"
+        private const val ARG_DATE = "date"
+
+        /**
+         * Opens the screen with earlier choices already made. The values come in the order in
+         * which CarSourceScreenSuccessEvent is given them, and an empty one means no choice.
+         */
+        @JvmStatic
+        fun newInstance(
+            firstOptionId: String,
+            secondOptionId: String,
+            thirdOptionId: String,
+            fourthOptionId: String,
+            date: String
+        ): SourceMoreScreenFragment {
+            val args = Bundle()
+            args.putString(ARG_FIRST_OPTION_ID, firstOptionId)
+            args.putString(ARG_SECOND_OPTION_ID, secondOptionId)
+            args.putString(ARG_THIRD_OPTION_ID, thirdOptionId)
+            args.putString(ARG_FOURTH_OPTION_ID, fourthOptionId)
+            args.putString(ARG_DATE, date)
+            val fragment = SourceMoreScreenFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Makes newInstance callable as a static method from Java.
          */
         @JvmStatic
         fun newInstance(): SourceMoreScreenFragment {
-            // The bundle is left empty because the screen reads no arguments.
+            // The bundle is left empty, so the screen opens with nothing chosen.
             val args = Bundle()
             val fragment = SourceMoreScreenFragment()
             fragment.arguments = args
